Values for the device's password, identification number and new password only get checked by the entry form, which allows 1 to 8 digits. Values from decoded records or the default password option skip that check and go straight to the encoder. A wrong entry then fails somewhere deep inside, or is sent as it is, with nothing saying which field is wrong.

Building the data to write should refuse such values with one message that names every bad field and says what is wrong. Decoded bad values should be logged. A default password the device cannot take should be ignored, with the reason logged.

The form puts two limits on the password, the identification number and the new password. The UiControl annotations on their setters give the length bounds, and each controller hook calls setAllowedCharacters("0-9"). Those limits only apply to typing in the form. The fields can also be filled by setDataToWrite, which setMbusRecords calls with decoded records, and by setOptions, which copies any non-empty String under option.password. getDataToWrite then wraps whatever is in the fields into MbusRecord objects with no check. A password of "12a4" or an identification number of "123456789" goes to Encoder739 as it is. In the best case it fails there with a message about encoding, not about the field. In the worst case it is sent to the device.

So the weak spot is the step that builds the records to write. That is the last place where the field name is still known. After it, a value is just a record under some key inside the encoder. I want getDataToWrite to check the three string fields first. If any of them breaks a rule, it should throw with a message that says which field is wrong and why.

I check every field first and throw once with all the problems. I do not stop at the first one. A user who got two entries wrong should learn that from one failed attempt. The problems are joined with "; " after a fixed prefix, "Cannot write the device parameters: ". I use IllegalStateException. The method takes no arguments, and the trouble is the state the task is in. A checked exception would also break the Collection signature that getDataToWrite overrides.

The rule is digits only, at most eight characters, with eight held in a private constant that matches the maxValue on the setters. I do not enforce the lower bound of 1. The existing comment says an empty password is still written, and an empty new password is written too. An empty identification number is never written at all. Rejecting empty strings would change those cases, and nothing in the code says they are mistakes. So the check passes an empty string, and whether an empty value is written stays decided by the existing conditions. The check also passes null, which keeps the callers short.

The message gives the field label and either the actual length or the 1-based position of the first character that is not a digit. It does not repeat the value. Echoing a password into an exception text or a log line adds nothing the position does not already say. Here are two examples. With password "12a4" and the other fields unset, today's code returns a PASSWORD_739 record holding "12a4". The new code throws "Cannot write the device parameters: Password may only contain the digits 0-9 but has another character at position 3". With identification number "123456789" and password "1234", today's code returns both records. The new code throws "... Identification number has 9 characters but the device accepts at most 8". When all values are valid, the same records come out in the same order as before.

One trap: getMbusRecords builds its RecordHashSet by calling getDataToWrite. If the checks sat inside getDataToWrite, any caller that only wants to show the current or decoded values would start to throw. I therefore move the current record-building body into a private method, buildRecords. getDataToWrite becomes the checks followed by a call to it, and getMbusRecords calls buildRecords directly. Its output stays exactly what it is today. I also extend its comment to say that it does not validate.

Keeping the body unchanged inside buildRecords also means its inline comments stay true. The one about an empty password still being written and the one about the fixed record order both still hold, and the order of records is untouched.

setDataToWrite keeps storing what it decodes. Refusing to store would hide what the device actually reports. It would also change what getMbusRecords shows after setMbusRecords. What it gains is a warning when a decoded password, identification number or new password would fail the check. The label says "Decoded ..." so the warning reads on its own. A later refusal by getDataToWrite can then be traced to the record that caused it. A decoded record with a null value passes through quietly, as it does today. I add a sentence to the method's comment to say this.

setOptions currently accepts any non-empty String. For any other value it logs "Invalid value stored for default password : " followed by the value, and that message does not say what is wrong. Once getDataToWrite rejects non-digits, seeding such a default would make every write fail until the user overwrites it. So setOptions now ignores a string that fails the same check, and each rejection logs its own reason. A value that is not a String logs the class it actually has, or "null". An empty string is reported as empty. A string that breaks the digit or length rule logs that problem, labelled "Default password option", followed by "; it is ignored". The password field is still only filled when it was null. A missing option still changes nothing. I change the method comment to match, because a caller would notice that a default like "abc" no longer takes effect.

I also extend the comment on setPasswordController. It describes the form's limits, and it should now say that values arriving without the form are checked against the same digits and upper bound when the data to write is built.

Other changes I considered do not fit. The setters are reached from the form framework, probably through reflection. Throwing from them could break the form itself, and the form already limits entry there. Checking inside the encoder would lose the field names. Logging without throwing in getDataToWrite would still let the bad value reach the device.

Things a test should pin down. Valid values of 1 to 8 digits give the same records and order as before. An empty password and an empty new password are still written. An empty identification number is still left out. A nine-digit identification number and a password with a letter give one exception that names both, in the order password, identification number, new password. getMbusRecords returns records for invalid fields without throwing. setOptions with "12ab" leaves the password null, and with "1234" sets it. setDataToWrite stores a decoded invalid value unchanged.

@@ -55,6 +55,11 @@
    */
   static final byte[] appReset = { (byte) 0x00 };
   static final int[] frames = {1};
+  /**
+   * Longest password, new password or identification number the device accepts, matching the
+   * maxValue of the UiControl on each of their setters.
+   */
+  private static final int MAX_DIGITS = 8;
   private String password = null;
   private String identificationNumber = null;
   /**
@@ -99,7 +104,9 @@
 
   /**
    * Limits entry to digits, alongside the 1 and 8 bounds in the UiControl on setPassword; the
-   * identification and new password controllers apply the same rule.
+   * identification and new password controllers apply the same rule. Values that reach the fields
+   * without the UI, from decoded records or options, are checked against the same digits and upper
+   * bound when the data to write is built.
    */
   public void setPasswordController(UiController ctrl) {
     ctrl.setAllowedCharacters("0-9");
@@ -163,8 +170,55 @@
     ctrl.setAllowedCharacters("0-9");
   }
 
+  /**
+   * Returns why a password, new password or identification number cannot be written, or null when
+   * it can. Null and empty values pass: only the characters and the upper bound are checked, and
+   * whether an empty value is written at all is decided where the records are built.
+   */
+  private static String checkDigits(String label, String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.length() > MAX_DIGITS) {
+      return label + " has " + value.length() + " characters but the device accepts at most "
+          + MAX_DIGITS;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char ch = value.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return label + " may only contain the digits 0-9 but has another character at position "
+            + (i + 1);
+      }
+    }
+    return null;
+  }
+
+  private static void collectProblem(List<String> problems, String label, String value) {
+    final String problem = checkDigits(label, value);
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * Checks every field first and throws an IllegalStateException naming each value the device
+   * would not accept, so nothing invalid reaches the encoder and the user learns which entries to
+   * correct in one go.
+   */
   @Override
   public Collection<IMbusRecord> getDataToWrite() {
+    final List<String> problems = new ArrayList<>();
+    collectProblem(problems, "Password", password);
+    collectProblem(problems, "Identification number", identificationNumber);
+    collectProblem(problems, "New password", newpassword);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot write the device parameters: "
+          + String.join("; ", problems));
+    }
+    return buildRecords();
+  }
+
+  private List<IMbusRecord> buildRecords() {
     final List<IMbusRecord> ret = new ArrayList<>();
 
     // An empty password is still written, unlike the identification number below, which must be
@@ -197,9 +251,21 @@
   }
 
   /**
+   * Logs a warning when a decoded value is one the device would not accept, so that a later
+   * refusal by getDataToWrite can be traced back to the record it came from.
+   */
+  private static void warnIfInvalid(String label, String value) {
+    final String problem = checkDigits(label, value);
+    if (problem != null) {
+      LOG.warn(problem);
+    }
+  }
+
+  /**
    * Only fields whose key appears are overwritten, unknown keys are skipped, and a repeated key
    * leaves its last value. A clock record sets adjustClock to true whatever its value, and nothing
-   * here sets it back to false.
+   * here sets it back to false. A password, identification number or new password the device
+   * would not accept is still stored, but a warning names the field.
    */
   public void setDataToWrite(Collection<IMbusRecord> dataToWrite) {
     Iterator<IMbusRecord> iter = dataToWrite.iterator();
@@ -208,14 +274,17 @@
       IMbusRecord record = iter.next();
       if (record.getKey().equals(MetadataRecord.PASSWORD_739.getKey())) {
         password = record.getValueAsString();
+        warnIfInvalid("Decoded password", password);
       } else if (record.getKey().equals(MetadataRecord.SET_DAY_739.getKey())) {
         setDay = record.getValueAsDate();
       } else if (record.getKey().equals(MetadataRecord.IDENTIFICATION_739.getKey())) {
         identificationNumber = record.getValueAsString();
+        warnIfInvalid("Decoded identification number", identificationNumber);
       } else if (record.getKey().equals(MetadataRecord.ADJUST_CLOCK_739.getKey())) {
         adjustClock = true;
       } else if (record.getKey().equals(MetadataRecord.NEW_PASSWORD_739.getKey())) {
         newpassword = record.getValueAsString();
+        warnIfInvalid("Decoded new password", newpassword);
       }
     }
   }
@@ -232,11 +301,12 @@
 
   /**
    * Builds a new set from the current fields on every call, so edits made through the setters
-   * after decoding are included.
+   * after decoding are included. The fields are not checked here, so values the device would not
+   * accept can still be shown; only getDataToWrite refuses them.
    */
   @Override
   public RecordHashSet getMbusRecords() {
-    return new RecordHashSet(getDataToWrite());
+    return new RecordHashSet(buildRecords());
   }
 
   public String getAgent() {
@@ -272,8 +342,9 @@
   }
 
   /**
-   * Only fills an unset password: a non-empty String under option.password is taken, any other
-   * value is logged and ignored, and a missing option changes nothing.
+   * Only fills an unset password: a non-empty String of at most eight digits under option.password
+   * is taken, any other value is ignored with the reason logged, and a missing option changes
+   * nothing.
    */
   public void setOptions(final Map<String, DeviceOption<?>> options) {
     // A task can choose to use some options to build its default settings.
@@ -281,11 +352,18 @@
       final DeviceOption<?> pw = options.get("option.password");
       if (pw != null) {
         final Object value = pw.getValue();
-        if (value instanceof String && ((String) value).length() > 0) {
-
-          this.password = (String) value;
+        if (!(value instanceof String)) {
+          LOG.warn("Ignoring default password option: expected a String but got "
+              + (value == null ? "null" : value.getClass().getName()));
+        } else if (((String) value).length() == 0) {
+          LOG.warn("Ignoring default password option: the stored value is empty");
         } else {
-          LOG.warn("Invalid value stored for default password : " + value);
+          final String problem = checkDigits("Default password option", (String) value);
+          if (problem != null) {
+            LOG.warn(problem + "; it is ignored");
+          } else {
+            this.password = (String) value;
+          }
         }
       }
     }
